The remembered storage-permission denial in the shared bundle can be wrong in both directions. After a grant, an earlier "DENIED" mark stays, so a later revocation is never re-asked. A denial given in the dialog is never recorded, so later taps keep re-prompting with no feedback.

The fragment remembers the storage-permission state under the permission name in the controller bundle. In the branch where `shouldShowRequestPermissionRationale` is false, that flag alone decides between asking again and only logging. The flag is written in one place only: the rationale branch, just before a repeat request. Nothing updates it when the user answers.

That causes two faults. First, once the flag is "DENIED", a later grant does not clear it. If the permission is later revoked in system settings, the rationale call probably returns false again. The remembered "DENIED" then sends every tap to the log-only path, and the user is never asked. Second, if the very first dialog ends in a permanent denial, the rationale stays false and the flag was never set. Each tap then calls `requestPermissions`, the system probably answers at once with a denial, `onRequestPermissionsResult` ignores it, and nothing is logged.

I want to keep the flag in step with the real outcome. When the permission is held, I overwrite the flag with "GRANTED" using the same `putString` the file already calls. Any value other than "DENIED" makes the existing check request again, so no new bundle API is needed. In `onRequestPermissionsResult`, a non-empty result that is not a grant now stores "DENIED". An empty array still changes nothing, so the comment about a cancelled request stays true. I also reword the no-rationale comment, because a cleared flag now means "ask" just as an absent one does.

Example: the permission is denied once, later granted, then revoked. Today the flag still reads "DENIED", so a tap with no rationale only logs the storage message. With the fix the flag reads "GRANTED", so the tap requests again. Example: the first dialog is answered with a permanent denial. Today the flag stays absent and every tap re-requests silently. With the fix the flag is "DENIED", so the next tap takes the logging path.

A test should check the bundle value after a granted result, a denied result and an empty result.

@@ -113,8 +113,9 @@
 				requestPermissions(permissions, 0);
 			} else {
 
-				// With no rationale, the bundle flag separates a first request (flag absent, so
-				// ask) from a remembered denial (flag "DENIED", so only log).
+				// With no rationale, the bundle flag separates a first request or a later revocation
+				// (flag absent or "GRANTED", so ask) from a remembered denial (flag "DENIED", so only
+				// log).
 				String check = ((ScreenController)activity).getBundle().getString(cameraPermission);
 				if (!"DENIED".equalsIgnoreCase(check)) {
 					String[] permissions = {cameraPermission};
@@ -127,6 +128,9 @@
 			}
 
 		} else {
+			// The permission is held now, so any remembered denial is stale; a later revocation
+			// must lead to a fresh request rather than only a log entry.
+			((ScreenController)activity).getBundle().putString(cameraPermission, "GRANTED");
 			((ScreenController)activity).getBundle().putString("DOCTYPE", DOCTYPE);
 
 			// The page switch happens even when getCurrentPage reports an error; the error is only
@@ -175,6 +179,10 @@
 				// it is.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					navigateToDocuments(selectedType);
+				} else if (grantResults.length > 0) {
+					// Remember the denial so that, once the system stops offering a rationale, the
+					// next tap logs instead of repeating a request that is refused without a prompt.
+					((ScreenController)activity).getBundle().putString(Manifest.permission.WRITE_EXTERNAL_STORAGE, "DENIED");
 				}
 				return;
 			}
